The sharing failure text only looks one wrapper deep. A failure that reaches it inside two CompletionExceptions, or inside an ExecutionException from a blocking Future.get, loses its meaning. A throttle response, a known API error code or an IllegalArgumentException with a useful message then all show the generic "Could not reach the sharing service." That tells players the service is down when it actually answered. Failures should be reported by what really went wrong, however many wrapper layers surround them, and throttling found under a wrapper should still give the "try again" wait.

Today `message` makes two separate decisions about wrapping, and both are narrow. The throttle check calls `SharingRetryBackoff.isThrottled` on the error exactly as it arrives. After that, only a single `CompletionException` layer is removed, and only when it has a non-null cause. Whatever is left is matched against `IllegalArgumentException` and `SharingApiClient.SharingApiException`, and anything else falls to the generic unreachable text. An `ExecutionException` is never opened, and a `CompletionException` nested inside another one is opened only once. In both cases the real failure is hidden and the player sees "Could not reach the sharing service." even though the service replied.

These chains are easy to produce. Composing futures with `thenCompose` or `handle` often wraps one `CompletionException` inside another. Code that blocks on a future with `get` gets an `ExecutionException`. PartySyncService and WaypointSharingService hand their failures straight to this method, so the mapping has to work on whatever shape arrives.

Take `new CompletionException(new CompletionException(apiError))`, where `apiError` carries the code "party_full". Today the single unwrap leaves the inner `CompletionException`, which matches neither branch, and the player reads "Could not reach the sharing service.". With full unwrapping the method reaches the `SharingApiException` and returns "That Waypoints party is full.". A second case is `new ExecutionException(new IllegalArgumentException("Name too long"))`. It gives the generic text today and "Name too long" afterwards.

I want one helper that strips wrappers as long as the current throwable is a `CompletionException` or an `ExecutionException` with a real cause. I considered walking every cause down to the root instead. That would pierce exceptions the API client deliberately wraps, such as a `SharingApiException` that keeps an I/O failure as its cause, and could turn a mapped code into the generic text. Limiting the walk to the two future-wrapper types keeps the existing branches matching on the same kind of object they see today. The walk stops on a null cause or a self-referencing cause, and it is capped at a fixed number of layers so a cyclic chain cannot loop forever. When the cap is reached, the method uses the deepest layer it got to. A `CompletionException` without a cause is still treated as the failure itself, exactly as before.

Throttling has to follow the same path. I keep the current behaviour first: if `isThrottled(error)` is true, the wait is computed from `retryAfterMillis(error)` with the same round-up to whole seconds. Only when the outer error is not throttled do I ask the unwrapped cause, and then the wait comes from that cause. Any input that counts as throttled today therefore gets an identical message. Inputs that are throttled only underneath the wrappers now get "Sharing is busy. Try again in N seconds." instead of falling through. Parts of the program probably check `isThrottled(error)` themselves before calling here. They keep working, because an outer throttle still wins. The remaining calls simply get the better text for deeper cases.

Beyond the unwrapping helper and its depth constant, the class header comment, the comment above the unwrap and the comment on the final fallback all describe single-layer behaviour and must be rewritten. `ExecutionException` needs an import. The comment about an `IllegalArgumentException` without a message falling through to the generic text stays true, and so do all the error-code texts.

A test should pin down several cases. Two nested `CompletionException`s around a coded API error should produce that code's text. An `ExecutionException` around an `IllegalArgumentException` should return its message. A bare `CompletionException` with no cause should still give "Could not reach the sharing service.". A throttled error under a wrapper should report the wait rounded up, so 1001 ms gives 2 seconds. A chain deeper than the cap should stop without hanging, and one whose cause points back to itself should terminate.

@@ -1,12 +1,14 @@
 /*
- * Turns a failure from a sharing call into a short player-facing message. Throttling is tested
- * first on the error as given, then one CompletionException layer is unwrapped; an
+ * Turns a failure from a sharing call into a short player-facing message. Nested
+ * CompletionException and ExecutionException wrappers are stripped first (up to a fixed depth);
+ * throttling is tested on the error as given and then on the unwrapped cause. An
  * IllegalArgumentException's own message is shown as-is, known API error codes map to fixed texts,
  * and everything else becomes a generic connection message.
  */
 package com.rennotec.client.sharing;
 
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 final class SharingFailureMessages {
 
@@ -14,15 +16,17 @@
     }
 
     static String message(Throwable error) {
-        if (SharingRetryBackoff.isThrottled(error)) {
+        // Future wrappers are stripped so the checks below see the failure that actually happened.
+        Throwable cause = unwrap(error);
+        // The error as given wins, so an outer throttle keeps its own retry delay.
+        Throwable throttled = SharingRetryBackoff.isThrottled(error) ? error
+            : SharingRetryBackoff.isThrottled(cause) ? cause : null;
+        if (throttled != null) {
             // Rounds the wait up to whole seconds: 1 ms and 1000 ms both give 1, 1001 ms gives 2.
             return "Sharing is busy. Try again in "
-                + ((SharingRetryBackoff.retryAfterMillis(error) + 999L) / 1000L)
+                + ((SharingRetryBackoff.retryAfterMillis(throttled) + 999L) / 1000L)
                 + " seconds.";
         }
-        // Only a single wrapping layer is removed; deeper causes are not searched.
-        Throwable cause = error instanceof CompletionException && error.getCause() != null
-            ? error.getCause() : error;
         // An IllegalArgumentException without a message falls through to the final generic text.
         if (cause instanceof IllegalArgumentException && cause.getMessage() != null) {
             return cause.getMessage();
@@ -58,7 +62,27 @@
                 default -> "The sharing service could not complete that request.";
             };
         }
-        // Reached for any other exception, including unwrapped causes of other types.
+        // Reached for any other exception, including causes of other types found under wrappers.
         return "Could not reach the sharing service.";
     }
+
+    // Bounds the unwrapping so a cyclic cause chain cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    // Strips CompletionException and ExecutionException layers that carry a real cause. Other
+    // exception types are kept whole, so their own causes are never searched.
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof CompletionException || current instanceof ExecutionException)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
